A cell's items can hold points in more than one layout, and which one applies depends on the highlighted and visible flags taken together. The cell only exposes the two flags separately. Nothing says that highlighted wins when both are set, so anyone reading the items has to know that rule and repeat it in the right order. Let a cell say directly which layout its items are in, with one clear answer for every flag combination, and document the rule where the flags and items are described. Existing accessors must keep returning what they return today.

A cell answers two separate yes-or-no questions here: isVisible checks bit 0x0e and isHighlighted checks bit 0x0b. Each is correct on its own, but together they decide something neither mentions, namely what kind of points the items contain. The comments on the items say only that a value is got or set, and isVisible has no description at all.

The rule does exist in the program. The image block parser tests isHighlighted first and reads integer points, and only otherwise tests isVisible and reads short points; there is also a reading through readPointArray, which is probably the branch for neither flag. That order matters, and it lives in the parser rather than on the record that carries the flags. Code that receives a filled cell later has to rebuild the same decision, and a reader who checks isVisible first gets the wrong answer when both bits are set.

So I want the cell to give the answer itself. I am adding a nested enum, ItemsLayout, with INT_POINTS, SHORT_POINTS and PLAIN_POINTS, and a method getItemsLayout that returns one of them. It asks isHighlighted first, then isVisible, and falls through to PLAIN_POINTS. Going through the two existing methods rather than repeating the bit numbers keeps each index in a single place. The third name is deliberately neutral: it stands for the case where neither flag is set, and I do not want the name to promise more about the element type than I know.

Take a cell with both bits set. Today isHighlighted gives true and isVisible gives true, and the caller is left to work out which one governs the items. With the new method those two still give true, and getItemsLayout gives INT_POINTS. For a cell with only bit 0x0e set, isHighlighted is false and isVisible is true, and the layout is SHORT_POINTS. With neither bit set, both are false and the layout is PLAIN_POINTS.

I considered a boolean such as one that is true only for short points. It would hide the precedence but leave two booleans to combine for the third case, which is the awkwardness I am trying to remove. Integer constants would work too, but an enum limits the result to the three real cases and reads well in a switch. Changing isVisible to return false whenever the highlighted bit is set would be worse still: it reports one flag, and existing callers should keep getting exactly that flag.

I also considered keeping the layout in a field next to width and height, with a setter. That would create a second source of truth able to disagree with the flags, and the parser would have to remember to fill it in. Working it out on each call costs two bit checks at most and needs no cooperation from anyone. It also means the answer is available before any items are stored, so the parser could use it to choose its reader later if someone wants that.

The limit of this approach is that the method reports what the flags say, not what was actually stored. If somebody stores items of another kind, getItemsLayout will not notice. Inspecting the elements would be a different feature, so I state the expectation in the description of setting the items, and point from the description of getting them to the new method. isVisible gets a description as well, with the warning that it does not settle the layout alone, because that is where a reader would go wrong.

Tests should cover all four flag combinations, with the both-set case being the one that matters most, since it is the only one that catches a swapped order. They should also check that isVisible and isHighlighted still report their own bits in that case, and that the layout is the same before and after items are stored. No caller has to change, as everything new sits beside the existing accessors.

@@ -7,6 +7,18 @@
  *  Cell properties.
  */
 public class CellProperties extends AbstractProperties {
+    /**
+     * Layouts the points in the items of a cell can have.
+     */
+    public enum ItemsLayout {
+        /** Integer points: the highlighted flag is set, whatever the visible flag says. */
+        INT_POINTS,
+        /** Short points: the visible flag is set and the highlighted flag is not. */
+        SHORT_POINTS,
+        /** Plain points: neither flag is set. */
+        PLAIN_POINTS
+    }
+
     private int width;
     private int height;
     /**
@@ -23,6 +35,12 @@
         super(anchor);
     }
 
+    /**
+     * Gets visible value. This flag alone does not settle the layout of the items, because the
+     * highlighted flag takes precedence over it; see {@link #getItemsLayout()}.
+     *
+     * @return Visible value
+     */
     public final boolean isVisible() {
         return hasBit(0x0e);
     }
@@ -47,6 +65,22 @@
         // Checks flag 0x0b, the same index the isEnabled methods of ImageProperties,
         // IndexedProperties and GradientProperties use.
         return hasBit(0x0b);
+    }
+
+    /**
+     * Gets the layout of the items, as told by the highlighted and visible flags.
+     *
+     * @return Layout of the items, never null
+     */
+    public final ItemsLayout getItemsLayout() {
+        // The order matters: with both flags set the items are integer points.
+        if (isHighlighted()) {
+            return ItemsLayout.INT_POINTS;
+        }
+        if (isVisible()) {
+            return ItemsLayout.SHORT_POINTS;
+        }
+        return ItemsLayout.PLAIN_POINTS;
     }
 
     /**
@@ -125,7 +159,7 @@
     }
 
     /**
-     * Gets items value.
+     * Gets items value. {@link #getItemsLayout()} tells which kind of points to expect in it.
      *
      * @return Items value
      */
@@ -134,7 +168,8 @@
     }
 
     /**
-     * Sets items value.
+     * Sets items value. The points are expected to match {@link #getItemsLayout()}, which follows
+     * the flags of the record and not the value given here; this is not checked.
      *
      * @param value Items value
      */
